The single-ranking screen always opens on its first tab. A caller that wants to show the second ranking page directly has no way to ask for it. Today it has to open the screen and rely on the user tapping the second tab. Callers should be able to name the starting tab through an optional intent extra, "SelectedTab", given as 0 or 1. The extra may also come as a string, like this screen's other extras. If it is missing or invalid, the screen opens on the first tab as it does today. When the screen opens on the second tab, the tab styling and data loading should match what a manual switch to that tab produces.

The activity builds two fragments into mFragments and attaches a FragmentStatePagerAdapter to a NonScrollViewPager. It then adds an OnPageChangeListener. There is no call to setCurrentItem in onCreate outside the tab click handlers, so the pager always starts on page 0. The tab headers change look only inside onPageSelected, which sets text colours and line visibility for either tab and then calls mFragments[position].reload(). The two tab click handlers just call setCurrentItem(0, true) or setCurrentItem(1, true). A caller starting this screen can pass ChallengeID and ChallengeType, but nothing that chooses the page. That is the gap to close.

I want an optional intent extra read once in onCreate. The key is a public constant EXTRA_SELECTED_TAB with the value "SelectedTab", so callers inside the program can refer to it. Without the extra, nothing about the current start-up should change. At least one caller builds a plain intent to this class and does not put such an extra, and the Robolectric test builds the activity the same way. For both, the resolved tab must be 0 and the code path must stay as it is now.

The first design question is the order of operations around the listener. If I call setCurrentItem after addOnPageChangeListener, the pager will most likely dispatch onPageSelected at once, because the selected item changes even before the first layout. That would run reload() on a fragment that has only just been handed to the adapter and probably has no view yet. So I place the selection right after setAdapter, while no listener is attached. The adapter is already set, so getCount returns 2 and setCurrentItem(1, false) is accepted. No smooth scroll is needed at start-up, hence false.

Selecting the page before the listener exists means the headers do not get restyled. So I pull the colour and visibility logic out of onPageSelected into a private updateTabStyle(position), and call it from both places. The helper keeps the existing rule that any index other than 0 means the second tab, with the same comment, because mFragments still has exactly two entries. onPageSelected shrinks to the style call plus the unchanged reload call, and its behaviour for 0 and 1 stays identical.

Next is data loading for a tab that opens first. The comment in onPageSelected says reload runs on every selection, so the page being shown fetches or refreshes its data each time it becomes current. Page 0 never gets that call at start-up today and probably loads itself on creation. Page 1, though, has only ever become current through onPageSelected, so it may depend on reload for its first load. To keep that contract I post the reload onto the pager with viewPager.post. The runnable then runs after the first layout pass, when the adapter has probably committed both fragments (the offscreen limit keeps both alive) and the activity has started. Calling reload synchronously in onCreate would risk reaching a fragment with no view.

I apply the styling call and the posted reload only when the resolved tab is not 0. For tab 0 the headers keep whatever look the layout gives them today, and page 0 gets no reload it did not get before. So the default start-up is untouched rather than merely equivalent in intent.

Recreation needs some thought. ViewPager saves its current position in its own saved state and probably restores it after onCreate, through setCurrentItemInternal. By then the listener is attached, so the existing onPageSelected path restyles and reloads. If I applied the extra again on recreation, the two would fight, and the user's later manual choice could be replaced by the intent's original request. So I honour the extra only when savedInstanceState is null. This still needs checking against the pager version in use, but it is the usual behaviour.

On reading the value: the screen's existing extras travel as strings, so a caller might put "1" rather than 1. I read the raw value from getIntent().getExtras() and accept an Integer as is. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Any other type also gives 0. A missing bundle or missing key gives 0 without looking further. I deliberately avoid getIntExtra alone, because it quietly returns the default when the value was stored as a string. That would make a string-passing caller look broken for no visible reason.

Range checking goes against mFragments.length rather than a literal 2. A negative value or anything from the length upward resolves to 0. A bad index therefore never reaches setCurrentItem or mFragments[initialTab], which would otherwise throw ArrayIndexOutOfBoundsException inside the posted reload.

Some example inputs. With no extra, resolveInitialTab returns 0, the block does nothing, the pager starts on page 0 and the headers look as the layout defines, exactly as now. With SelectedTab set to the int 1 on a fresh start, the pager is moved to 1 without animation. tv_tab_a gets 0x66ffffff and tv_tab_b gets Color.WHITE, iv_tab_line_a becomes INVISIBLE and iv_tab_line_b VISIBLE, and after layout mFragments[1].reload() runs. That is the same end state as tapping the second tab today.

More examples: the string "1" gives the same result as the int 1. The string " 1 " is trimmed and also gives 1, while "b" or "" fail to parse and give 0. The int 5 or -1 is out of range and gives 0. In every 0 case the behaviour is today's default.

The class comment at the top describes what onCreate reads from the intent. It stays true, but it is incomplete, so I add one sentence about the optional starting tab. The constant gets a short Javadoc that gives the accepted values and the fallback, since callers will read that rather than the implementation.

A test should pin down a few cases. Building the activity with no extra leaves getCurrentItem at 0. An intent with SelectedTab set to 1, as an int and again as the string "1", gives getCurrentItem 1, and tv_tab_b's text colour becomes Color.WHITE. Values 2 and -1 and a non-numeric string all give 0. A run that goes through recreation with a saved state keeps the page the pager restored rather than re-applying the extra. After looping the main thread, a test fragment standing in for page 1 should show one reload call, and page 0 none.

Nothing else changes. The click handlers, PagerAdapter, the offscreen limit of 2 and the ChallengeID and ChallengeType hand-off stay as they are. MainDashSingleFragment keeps opening the screen on the first tab until it chooses to pass the new extra.

@@ -3,7 +3,8 @@
  * whose pages are two fragments kept in mFragments. onCreate builds both fragments and gives each
  * a back reference to this activity. It passes the ChallengeID and ChallengeType intent extras to
  * the first page only, then attaches the pager adapter. When the selected page changes, the tab
- * styling is updated and the fragment at that index is reloaded.
+ * styling is updated and the fragment at that index is reloaded. An optional "SelectedTab" extra
+ * chooses the page shown on a fresh start; without it the first page is shown.
  */
 package bodykey.challenge.ui.rank;
 
@@ -26,6 +27,13 @@
 import bodykey.challenge.base.vo.ChallengeInfoVO;
 
 public class ChallengeSingleRanking extends BaseActivity {
+	/**
+	 * Optional extra choosing the tab shown when the screen opens: 0 for the first tab, 1 for the
+	 * second. It may be given as an int or as a numeric string. Missing, unparsable or out-of-range
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
 	private ChallengeInfoVO data;
 
 	private PagerAdapter mAdapter;
@@ -75,6 +83,25 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(mAdapter);
 
+		// The requested tab is selected before the listener is attached, so the selection does not
+		// reload a fragment that has not been created yet. The reload is posted instead and runs
+		// after the first layout. On recreation the pager restores its own page, so the extra is
+		// only honoured on a fresh start.
+		if (savedInstanceState == null) {
+			final int initialTab = resolveInitialTab();
+			if (initialTab != 0) {
+				viewPager.setCurrentItem(initialTab, false);
+				updateTabStyle(initialTab);
+				viewPager.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mFragments[initialTab].reload();
+					}
+				});
+			}
+		}
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -83,21 +110,7 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				// Any index other than 0 is treated as the second tab. That holds only while
-				// mFragments has exactly two entries.
-				if (position == 0) {
-					tv_tab_a.setTextColor(Color.WHITE);
-					tv_tab_b.setTextColor(0x66ffffff);
-
-					iv_tab_line_a.setVisibility(View.VISIBLE);
-					iv_tab_line_b.setVisibility(View.INVISIBLE);
-				} else {
-					tv_tab_a.setTextColor(0x66ffffff);
-					tv_tab_b.setTextColor(Color.WHITE);
-
-					iv_tab_line_a.setVisibility(View.INVISIBLE);
-					iv_tab_line_b.setVisibility(View.VISIBLE);
-				}
+				updateTabStyle(position);
 
 				// Reload runs on every selection, so the page being shown fetches or refreshes its
 				// data each time it becomes current.
@@ -126,6 +139,55 @@
 				viewPager.setCurrentItem(1, true);
 			}
 		});
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_SELECTED_TAB. Integer values are used as they are and
+	 * string values are parsed; anything else, or an index outside the pager's pages, gives 0.
+	 */
+	private int resolveInitialTab() {
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SELECTED_TAB)) {
+			return 0;
+		}
+
+		final Object value = extras.get(EXTRA_SELECTED_TAB);
+		int requested;
+		if (value instanceof Integer) {
+			requested = (Integer) value;
+		} else if (value instanceof String) {
+			// The other extras of this screen travel as strings, so a textual index is accepted too.
+			try {
+				requested = Integer.parseInt(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				requested = 0;
+			}
+		} else {
+			requested = 0;
+		}
+
+		if (requested < 0 || requested >= mFragments.length) {
+			return 0;
+		}
+		return requested;
+	}
+
+	private void updateTabStyle(final int position) {
+		// Any index other than 0 is treated as the second tab. That holds only while
+		// mFragments has exactly two entries.
+		if (position == 0) {
+			tv_tab_a.setTextColor(Color.WHITE);
+			tv_tab_b.setTextColor(0x66ffffff);
+
+			iv_tab_line_a.setVisibility(View.VISIBLE);
+			iv_tab_line_b.setVisibility(View.INVISIBLE);
+		} else {
+			tv_tab_a.setTextColor(0x66ffffff);
+			tv_tab_b.setTextColor(Color.WHITE);
+
+			iv_tab_line_a.setVisibility(View.INVISIBLE);
+			iv_tab_line_b.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
